The crop screen runs its slow work (loading, saving) through the shared background-job helper, but that helper offers no way to do something on the UI thread once the work is over. A caller that wants to show the result, close the screen or enable a button must arrange its own hand-off, and has no easy way to know whether the activity was destroyed meanwhile. Please let callers give an optional follow-up step. It should run on the handler's thread after the progress dialog is gone, but only if the job finished normally and the activity is still alive. Existing calls must keep working unchanged.

Today `startBackgroundJob` shows a non-cancelable `ProgressDialog`, registers a `LifeCycleListener` that dismisses the dialog if the activity is destroyed, and starts a thread that runs the job. In a `finally` block that thread posts a runnable to the given handler. The runnable unregisters the listener and dismisses the dialog if it still has a window and is showing. That is the whole contract. The method gives the caller nothing back and offers no hook for "the job is done, now touch the UI".

The crop activity calls this twice, once with "Please wait…" and once with "Saving image". Both pass an anonymous `Runnable` and a handler. Any UI work that has to follow the job must be posted by the job itself, from inside the worker thread. That post races with the helper's own dismissal post. It also has no view of whether the activity has died, because the only party that learns about destruction is the private listener inside the helper. So the gap is real: the helper already knows the two facts a follow-up step needs, that the job ended and that the activity is alive, but it keeps both to itself.

I want to add a second form of `startBackgroundJob` that takes an extra `Runnable onFinished` before the handler. The existing five-argument form becomes a one-line delegation that passes `null`. The crop activity's calls therefore compile and behave exactly as now. There is no overload ambiguity, because the argument counts differ. I am not adding a return value or a future. The helper is fire-and-forget and built around a `Handler`, so running a callback through that same handler fits the code.

To know about destruction, the listener's `onActivityDestroyed` sets a flag, alongside its existing dismissal. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The handler is probably the main looper, so both the write and the read happen on one thread, but the atomic costs nothing and stays correct if a caller passes some other handler. The flag cannot be called `destroyed`, because the listener method's parameter already uses that name and would shadow it. I call it `activityDestroyed`.

For "finished normally", the worker thread sets a local `completed` to true right after `job.run()` returns. The `finally` block copies it into a final `jobCompleted` so the posted runnable can capture it. If the job throws, the `finally` still posts, so the dialog is still dismissed and the listener still removed, just as today. The exception then keeps propagating out of the thread as before, and `onFinished` is skipped. The callback runs after the dismissal inside the same posted runnable, so the dialog is already gone when it runs. It runs only when `jobCompleted` is true, `onFinished` is non-null and the flag is not set.

Two examples show the difference. A caller that passes a job that saves a file and an `onFinished` that finishes the screen, with the activity alive throughout, gets the dialog dismissed and then the screen finished, both on the handler's thread. Under the present lines the caller cannot express the second step at all. If the same call is made and the activity is destroyed while the save is running, the listener dismisses the dialog and sets the flag. The later post removes the listener, sees the dialog no longer showing so does not dismiss it again, and skips `onFinished`, so no UI is touched on a dead activity. A call through the old five-argument form does exactly what it does today in both cases.

The javadoc of the old form stays true as written. The new form gets its own comment stating when the callback is skipped: null callback, job threw, or activity destroyed before the post ran. The destroyed check happens when the posted runnable runs, not when the job returns, so the comment speaks of the activity being destroyed before that point.

A test should pin down four cases. With a normal job and a live activity, `onFinished` runs exactly once, after the dialog is no longer showing. With a job that throws, `onFinished` never runs, but the dialog is still dismissed. When destruction is signalled before the handler post runs, `onFinished` is skipped. The five-argument form must keep dismissing the dialog and removing the listener as it does now.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the crop screen.
@@ -40,10 +41,22 @@
      */
     public static void startBackgroundJob(final MonitoredActivity activity, String title, String message,
             final Runnable job, final Handler handler) {
+        startBackgroundJob(activity, title, message, job, null, handler);
+    }
+
+    /**
+     * Same as the job runner above, and once the job has returned normally and the dialog is gone,
+     * runs onFinished on the handler's thread. onFinished is skipped when it is null, when the job
+     * threw, or when the activity was destroyed before the handler got to run it.
+     */
+    public static void startBackgroundJob(final MonitoredActivity activity, String title, String message,
+            final Runnable job, final Runnable onFinished, final Handler handler) {
         final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        final AtomicBoolean activityDestroyed = new AtomicBoolean(false);
         final MonitoredActivity.LifeCycleListener listener = new MonitoredActivity.LifeCycleListener() {
             @Override
             public void onActivityDestroyed(MonitoredActivity destroyed) {
+                activityDestroyed.set(true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -53,15 +66,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     job.run();
+                    completed = true;
                 } finally {
+                    final boolean jobCompleted = completed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             activity.removeLifeCycleListener(listener);
                             if (dialog.getWindow() != null && dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            if (jobCompleted && onFinished != null && !activityDestroyed.get()) {
+                                onFinished.run();
                             }
                         }
                     });
